The units-tab test only looks at the third row of the list. A wrong, blank or repeated unit in the first two rows would still pass. The tab is meant to list the same three units the pickers offer, so the test should check every row it shows. Each row needs both a code and a name, no code may appear twice, and the second row should be the unit the pickers return.

Today `unitsTabListsUnits` clicks `ll_find` and waits for `collect_list` to get an adapter. It then measures the list and lays it out at 480 by 2000 so its rows become children. It asserts a count of 3 and reads `dwbm` and `dwmc` from `getChildAt(2)` only, expecting "003" and "市城管局". Rows 0 and 1 are never read. A list that showed "003" three times would pass, and so would one with two empty rows and the right third row. The pickers test already relies on position 1 being "002" with name "市教育局". The units tab presumably draws on the same server data, but nothing ties the two together.

I want a way to read a whole column of a laid-out list, not one cell at a time. I'll add a private helper next to `text` that lays the list out exactly as the test does now. It then checks that `getChildCount` equals `getCount`, so no adapter row was left unbuilt, and returns the text of a given id for every row in order. That last check matters. If the 2000-pixel height ever stopped fitting all rows, a per-row loop over children would quietly skip the missing ones, and now that fails loudly. The helper reuses `text` with a row as root, which is how the existing assertions already read list rows. It returns a `String[]`, so uniqueness can be checked with `Arrays.stream(...).distinct()` through the `Arrays` import the file already has. That avoids pulling in new collection imports.

I could instead write more `getChildAt(0)` and `getChildAt(1)` assertions by hand. That only pins the values I happen to know. I don't know the first unit's code or name from anything in this test, so guessing them would be invented data. Checking structure for every row (non-empty, distinct codes) plus the one known value at position 1 covers all rows without guessing.

The existing assertions stay in substance. The count is still 3, and row 2 is still "003" / "市城管局", now read from the column arrays instead of direct `getChildAt(2)` calls. The explicit `measure` and `layout` lines in the test go away because the helper does them. Calling the helper twice, once for `dwbm` and once for `dwmc`, lays the list out twice, which is harmless. `B4` items and the pickers keep their own code. Their row ids differ or are not known here, so I leave them alone.

Take a correct list of three units, with rows 1 and 2 reading "002"/"市教育局" and "003"/"市城管局". It passes both before and after, since all three codes are distinct and non-empty. Now suppose the tab bound the same unit to every row, so `dwbm` reads "003" three times. The present lines pass, because count is 3 and row 2 is "003". The new lines fail at `codes[1]`, which is "003" rather than "002". Even if row 1 happened to match, the distinct count would fail at 1 or 2 against `codes.length` of 3.

@@ -54,6 +54,22 @@
      */
     private static String text(Activity activity, View root, int id) {
         return ((TextView) (root == null ? activity.findViewById(id) : root.findViewById(id))).getText().toString();
+    }
+
+    /**
+     * Lays a list out tall enough for every row to exist and reads the text of id from each row in
+     * order, so a test can check a whole column rather than one row.
+     */
+    private static String[] column(Activity activity, ListView list, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Every adapter row must have become a child, or the column would silently miss rows.
+        assertEquals(list.getCount(), list.getChildCount());
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(activity, list.getChildAt(i), id);
+        }
+        return texts;
     }
 
     /** Types a number into a query screen, presses query and waits for the toast or the next screen. */
@@ -187,11 +203,19 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.collect_list) != null
                 && ((ListView) main.findViewById(R.id.collect_list)).getAdapter() != null);
         ListView list = (ListView) main.findViewById(R.id.collect_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        String[] codes = column(main, list, R.id.dwbm);
+        String[] names = column(main, list, R.id.dwmc);
         assertEquals(3, list.getCount());
-        assertEquals("003", text(main, list.getChildAt(2), R.id.dwbm));
-        assertEquals("市城管局", text(main, list.getChildAt(2), R.id.dwmc));
+        assertEquals("003", codes[2]);
+        assertEquals("市城管局", names[2]);
+        // The second row is the unit both pickers hand back, so the tab and the pickers agree.
+        assertEquals("002", codes[1]);
+        assertEquals("市教育局", names[1]);
+        // No row may be blank, and no unit code may be listed twice.
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(!codes[i].isEmpty() && !names[i].isEmpty());
+        }
+        assertEquals(codes.length, Arrays.stream(codes).distinct().count());
     }
 
     /** Both unit pickers list the units and return the tapped one's dwbm/dwmc with RESULT_OK. */
